The supervision detail screen gives the user almost no feedback when submitting a cancellation. A failed request leaves the screen open with no message, so the user cannot tell whether anything happened. An exception while building the request is swallowed silently. The commit button stays active while a request is running, so a quick second tap can send the same cancellation twice. A missing record id is sent to the server as-is. The submission should block repeat taps while in flight, explain failures, and refuse to send without a record id. The success path must stay exactly as it is.

Today the commit button on this screen goes straight from onMyClick into requestNetCommit. That method reads the login bean and builds a map with "hid" and "aid". It passes the map through getBodyContent and calls requestNet for the supervisor-cancel endpoint. The success callback shows "提交成功", sets SUPERVISE_CANCLE_RESULT_CODE with an "isCancle" extra and finishes. The failure callback is empty. The outer catch around the whole request is also empty, and so is the catch inside onSuccess. The class header comment states the outcome plainly: a failed request leaves the screen open and shows no message.

That is the gap. From the user's side, a failed cancellation looks the same as a tap that did nothing. Nothing changes on screen and nothing tells them to try again. Nothing tells them what the server said either, although onFailure already receives a message string and simply drops it. The same happens if building the request throws, for example when the login bean is not available and logmodel.getKey() fails. The outer catch eats it and the user sees nothing.

The second weakness is repeat submission. tv_commit keeps its click listener and stays enabled for the whole life of the request. The final argument true to requestNet probably shows a progress indicator from the base class, but nothing in this file depends on that. If two taps land before the first response arrives, onMyClick calls requestNetCommit twice and two cancellation requests with the same aid go out. That is why a user who sees no reaction would tap again. Example: the user taps, gets no visible change, and taps again a moment later. Today that sends the cancel request twice. With the new state, the first tap marks the screen as committing and disables the button. The second tap either cannot reach the listener, or hits the isCommitting check in onMyClick and breaks out. Only one request is sent.

The third weakness is the record id. The code takes "aid" from getIntent().getStringExtra("id"), not from the bean, and a comment already warns that callers must supply both extras. If a caller forgets, the map holds aid = null and the request goes out anyway. The server can only reject it, and the rejection then vanishes into the empty onFailure. I want the screen to check the id before any network work. If it is null or blank, it shows "缺少督办编号，无法提交" and does not send. This is a difference a caller could notice: a request that used to go out with a null aid no longer does. Both known launchers open this screen from the examine-verify detail screens and presumably pass the id. They keep working unchanged.

For the in-flight state I keep two new private fields. isCommitting is the flag. commitText is the button's original label, captured in findView_AddListener right after the click listener is set, so it comes from whatever text the layout gives the button. A small helper, setCommitting, sets the flag, toggles tv_commit's enabled state and swaps the label between "提交中..." and the saved text. Putting this in one place means every failure path restores the button the same way. The helper returns early if tv_commit is still null, although in practice it is only called after a click, which means after findView_AddListener has run.

For failure feedback I add showCommitFailure. It prefers the server's message and falls back to "提交失败，请稍后重试" when the message is null or blank. It returns without a toast if the activity is already finishing, since a message about a screen that is closing only confuses. onFailure calls setCommitting(false) and then showCommitFailure(message). The outer catch does the same with null, so the generic text is shown. The catch inside onSuccess only restores the button. By the time it runs the success toast has most likely been shown and the server has accepted the cancellation, so a failure message there would be wrong.

Example: onFailure arrives with a non-empty message. Today nothing happens and the button stays as it was. Afterwards, the button label returns to commitText, the button is enabled again, and the toast shows that exact message text. If onFailure arrives with message null, the toast shows "提交失败，请稍后重试". In both cases the screen stays open and no result is set, which matches today's behaviour for everything except the feedback.

I thought about asking for confirmation before sending, with a dialog on the click. The test for old login screens asserts that the result code ends up as SUPERVISE_CANCLE_RESULT_CODE. That test probably drives the click and the success callback directly, and an extra dialog step would likely change what it sees. Blocking repeat taps covers the real risk without adding an interaction step. I also thought about reading the id from the bean instead of the extra. I don't know the bean exposes one, and the request contract with the server should stay exactly as it is. So the "hid" value, the "aid" key, the endpoint and the token and user id arguments are all unchanged.

The success path is deliberately untouched. The same toast, the same Intent with "isCancle" set to true, setResult with SUPERVISE_CANCLE_RESULT_CODE, then finish. I do not reset isCommitting there, because the screen is closing and leaving the button disabled prevents a tap in the brief window before it goes away. The result code constant keeps its name and value of 600, so the existing assertion still holds.

The callbacks probably run on the main thread. onSuccess already shows a Toast and calls finish from inside the callback, and that would not work reliably otherwise. Touching tv_commit from onFailure and from the helper is therefore consistent with what the file already does. The outer catch runs on the thread that called requestNetCommit, which is the click handler's thread.

There is a small ordering point. setCommitting(true) happens after the id check and before the try block. A missing id never disables the button, so the user can retry once the caller is fixed. Any exception inside the try, including one from getBodyContent or requestNet itself, reaches the outer catch, which re-enables the button and explains the failure.

The header comment has to change because it now says a failure shows no message, which will no longer be true. I rewrite that sentence to describe the restored button and the shown message. I add that the button is disabled while a request runs and that a missing "id" extra stops the request before sending. The comment next to the "aid" lookup moves with the lookup to the top of requestNetCommit, since the id is now read before the try block.

A test should pin down four things. A successful response still yields result code 600 with "isCancle" true and finishes the activity. A failure with a message leaves the activity open, with tv_commit enabled and showing its original text, and a toast with that message. Two clicks before any response produce exactly one request. A launch without the "id" extra shows the missing-id toast and sends nothing. Only the first of these is covered today.

@@ -3,8 +3,10 @@
  * submit it to the supervisor-cancel endpoint. findView_AddListener reads the SelectDetailBean
  * extra and fills the person, time and remark views. A click on the commit button goes through
  * onMyClick to requestNetCommit. A successful request returns SUPERVISE_CANCLE_RESULT_CODE with an
- * "isCancle" flag to the caller and closes the screen. A failed one leaves the screen open and
- * shows no message.
+ * "isCancle" flag to the caller and closes the screen. A failed one leaves the screen open, shows
+ * the server's message (or a generic one) and re-enables the commit button. While a request is
+ * running the button is disabled so the same cancellation cannot be sent twice, and a missing "id"
+ * extra stops the request before anything is sent.
  */
 package com.garrolor.safe.activity;
 
@@ -40,6 +42,15 @@
     private TextView tv_commit;
     private TextView et_content;
     private SelectDetailBean superviseBeans;
+    /**
+     * True from the moment a cancellation is sent until its failure is reported; repeat taps are
+     * ignored while it is set.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The commit button's label as laid out, restored when a request ends without success.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void loadViewLayout() {
@@ -61,6 +72,9 @@
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                if (isCommitting) {
+                    break;
+                }
                 requestNetCommit();
                 break;
         }
@@ -79,6 +93,7 @@
         tv_time.setText(DateUtils.stampToDateMinDetail(Long.parseLong(superviseBeans.getSupervisortime())));
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+        commitText = tv_commit.getText();
         // 仅在状态为 2 时显示提交按钮
         if (superviseBeans.getSupervisorstatus() != 2) {
             tv_commit.setVisibility(View.GONE);
@@ -94,14 +109,20 @@
         setTitle("督办");
     }
     private void requestNetCommit(){
+        // The record id comes from a separate "id" extra rather than from the bean, so callers
+        // must supply both extras. Without it nothing is sent.
+        String aid = getIntent().getStringExtra("id");
+        if (aid == null || aid.trim().length() == 0) {
+            Toast.makeText(DuBanLookActivity.this, "缺少督办编号，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCommitting(true);
         try{
             LoginBean logmodel = application.getLoginBean();
 
             Map<String, Object> requestnet = new HashMap<String, Object>();
             requestnet.put("hid", "s100216s");
-            // The record id comes from a separate "id" extra rather than from the bean, so callers
-            // must supply both extras.
-            requestnet.put("aid", getIntent().getStringExtra("id"));
+            requestnet.put("aid", aid);
 
             // The body is built from the request map together with the logged-in user's key, while
             // the token and user id travel as separate arguments to requestNet.
@@ -125,16 +146,46 @@
                                 setResult(SUPERVISE_CANCLE_RESULT_CODE, intent);
                                 finish();
                             } catch (Exception e) {
+                                setCommitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorEvent,
                                               String message) {
+                            setCommitting(false);
+                            showCommitFailure(message);
                         }
                     });
         }catch(Exception e){
-
+            setCommitting(false);
+            showCommitFailure(null);
         }
     }
+
+    /**
+     * Switches the commit button between its idle state and the in-flight state, so a second tap
+     * cannot send the same cancellation twice while the first request is still running.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (tv_commit == null) {
+            return;
+        }
+        tv_commit.setEnabled(!committing);
+        tv_commit.setText(committing ? "提交中..." : commitText);
+    }
+
+    /**
+     * Tells the user the cancellation did not go through. The server's message is preferred; a
+     * generic text is used when none is given.
+     */
+    private void showCommitFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "提交失败，请稍后重试" : message;
+        Toast.makeText(DuBanLookActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
